When a key range is read page by page through the list form of getHighLowFilter, neighbouring pages overlap. The row sitting on a shared boundary key is selected by the page that ends there and again by the page that starts there, so a caller walking all pages handles it twice. Every row between the first and last paging key should fall into exactly one page, the one that starts with its key, and the final key must still be covered. Filters requested with two explicit bounds must keep including both ends.

The paging form of getHighLowFilter takes a list of keys and an index, picks pagingObjectIds[i-1] as the low key and pagingObjectIds[i] as the high key, and passes both to the form that takes explicit bounds. That form is inclusive at both ends. The comment in the paging method even says so: neighbouring pages share their boundary key, and the pages for i=1 and i=2 both contain pagingObjectIds[1].

For a single range that is correct. For a sequence of ranges that meant to cover a set once, it is not. Each interior key in the list closes one page and opens the next, so its row comes back twice when all pages are walked. If a caller counts rows, appends them to a result or does work per row, the boundary rows are counted, appended or processed a second time.

A single numeric key k with paging keys 5, 9 and 14 shows it. Assuming the numbers are rendered as plain literals, the present lines give (k >= 5) and (k <= 9) for i=1, and (k >= 9) and (k <= 14) for i=2. The row with k = 9 satisfies both. With more keys in the list, every interior key repeats in the same way.

One of the two ends has to give way. I make the high end exclusive on every page except the last. The paging parameter is documented as the starting keys used to set the bounds, so a row whose key equals pagingObjectIds[i-1] belongs to the page that starts there. Making the low end exclusive would also remove the overlap, but then a page would no longer contain the key it is said to start with, and the first page would need an exception instead.

The last page needs its own rule because nothing follows it. If its high end were exclusive as well, the row at the final key would be selected by no page at all, and losing a row is worse than reading it twice. So when i equals pagingObjectIds.size() - 1, the high bound stays inclusive. In the example, i=1 becomes (k >= 5) and (k < 9), while i=2 remains (k >= 9) and (k <= 14). Keys 5, 9 and 14 each land in one page.

I do not want to change the meaning of the form with two explicit bounds. Its contract names both bounds as inclusive, and I know of a call elsewhere in the program that hands over the first and the last key of a page as bounds. There the last key is a member of the page, so an exclusive end would drop a real row. The choice of end therefore has to come from the paging method, which is the only place that knows whether another page follows.

That leads to a private range builder that takes one extra piece of information, whether the high bound is part of the range. The public form with explicit bounds delegates to it and always says yes. The paging form delegates to it and says yes only for the last page. Both public signatures stay as they are, so existing calls compile without change.

Within the range text, only one comparison per key count depends on that information. For one key it is the comparison against the high value. For two or three keys it is the comparison on the final key field in the branch where all earlier fields equal the high bound. The other branches of the upper half already use a strict less-than on an earlier field and are right for both kinds of range, so they must not be touched. A single operator string, either " <= " or " < ", used in those three spots is enough.

A two-key example confirms this. Take fields a and b and paging keys (5,10), (7,3) and (8,1). For i=1 the upper half is now ((a = 7 and b <= 3) or (a < 7)), so row (7,3) passes, and it also passes the lower half for i=2. With the strict operator the upper half becomes ((a = 7 and b < 3) or (a < 7)). Row (7,3) drops out of the first page, (7,2) and (6,0) stay, and the second page still picks up (7,3) through its inclusive lower half.

Equal neighbouring keys need care. Today lowBound.equals(highBound) leads straight to the equality filter, whatever the context. If that shortcut stayed unconditional, paging keys 5, 5 and 9 would select k = 5 in page one through equality and again in page two through k >= 5, and the overlap would survive in this corner. The shortcut must therefore apply only when the high bound is inclusive.

With an exclusive high bound, equal keys then fall through to the range form and yield (k >= 5) and (k < 5), which matches nothing. That is the right answer, because the following page starts at the same key and takes the row. If the duplicate sits at the end, as in 5, 9 and 9, the first page stops before 9 and the last page has an inclusive high end, so it still collapses to the equality filter and returns the row once. A list of just two keys has a single page, which is also the last, and its filter is the same as today.

The visible consequence for callers of the paging form is that a page before the last no longer returns the row at its high key. A caller that walks all the pages gets the same set of rows without the repeats. A caller that reads one interior page by itself and expects the closing row, or that removes repeated rows afterwards, is worth checking, though the removal would probably just become a no-op. The index still has to lie between 1 and size - 1, since both list lookups are unchanged.

Several comments have to follow the behaviour. The description of the single-key case calls it an inclusive range, the two-key case says inclusive at both ends and keeps (7,3) in its example, and the three-key case calls the third field inclusive. The paging method's comment describes the shared boundary as a given. All of these should say that the high end depends on the page, or they would mislead the next reader.

A test should pin the filters for one, two and three key fields, each with a list of three paging keys, checking that the first page uses the strict comparison on the final field and the last page the inclusive one. It should also cover equal neighbours in the middle and at the end of the list, and confirm that the explicit form still gives <= for different bounds and the equality filter for equal ones. Running the filters against a small table and checking that each key turns up exactly once would capture the intent best.

@@ -27,9 +27,33 @@
             String[] keyFields, int[] keyFieldTypes,
             ObjectId lowBound, ObjectId highBound)
     {
-        // Equal bounds take the simpler equality filter. Any other pair, even low greater than
-        // high, builds the range form below, which then matches nothing.
-        if (lowBound.equals(highBound))
+        // explicit bounds are both part of the range
+        return buildRangeFilter(serviceContext, keyFields, keyFieldTypes,
+                lowBound, highBound, true);
+    }
+
+    /**
+     * Builds the filter for the records between two bounds. The lower bound
+     * is always part of the range. The upper bound is part of it only on
+     * request, so that ranges which meet at a key do not both include it.
+     * @param serviceContext The context of the current PX request.
+     * @param keyFields The primary key fields.
+     * @param keyFieldTypes The primary key field types.
+     * @param lowBound - The lower bound of the filter inclusive.
+     * @param highBound - The upper bound of the filter.
+     * @param highInclusive - true if the record at the upper bound belongs
+     * to the range, false if the range ends just before it.
+     * @return String - The filter to use to include records between the lower
+     * and upper bounds.
+     */
+    private static String buildRangeFilter(PxServiceContext serviceContext,
+            String[] keyFields, int[] keyFieldTypes,
+            ObjectId lowBound, ObjectId highBound, boolean highInclusive)
+    {
+        // Equal inclusive bounds take the simpler equality filter. Any other pair builds the
+        // range form below. That form matches nothing when low is greater than high, or when
+        // the bounds are equal and the high one is exclusive.
+        if (highInclusive && lowBound.equals(highBound))
         {
             // only need equality filter since same bounds
             return buildEqualityFilter(serviceContext, keyFields,
@@ -46,11 +70,15 @@
         StringBuilder sb = new StringBuilder();
         // The database type decides how each key value is rendered as an SQL literal.
         DBType dbType = serviceContext.getDBType();
+        // Compares the last key field with the high bound once all earlier key fields are equal
+        // to it. Only this comparison decides whether the high bound itself is included.
+        String highOperator = highInclusive ? " <= " : " < ";
 
         // one case per supported number of key fields
         switch (keyFields.length)
         {
-            // Single key: an inclusive range, e.g. low 5 and high 9 give (k >= 5) and (k <= 9).
+            // Single key, e.g. low 5 and high 9 give (k >= 5) and (k <= 9), or
+            // (k >= 5) and (k < 9) when the high bound is exclusive.
             case 1:
                 sb.append("(");
                 sb.append(keyFields[0]);
@@ -59,14 +87,14 @@
                         keyFieldTypes[0], lowKeyObjects.get(0)));
                 sb.append(") and (");
                 sb.append(keyFields[0]);
-                sb.append(" <= ");
+                sb.append(highOperator);
                 sb.append(PxServiceUtil.getStringValueForSqlType(dbType,
                         keyFieldTypes[0], highKeyObjects.get(0)));
                 sb.append(")");
                 break;
-            // Two keys are compared as a tuple (lexicographic order), inclusive at both ends.
-            // Example: low (5,10) and high (7,3) keep (5,12), (6,0) and (7,3), but drop (5,9) and
-            // (7,4).
+            // Two keys are compared as a tuple (lexicographic order), inclusive at the low end.
+            // Example: low (5,10) and high (7,3) keep (5,12) and (6,0), but drop (5,9) and
+            // (7,4). The high bound (7,3) itself is kept only if highInclusive is set.
             case 2:
                 // The first group tests above-or-equal to the low bound: same first key with
                 // second >= low, or first key strictly greater.
@@ -85,7 +113,8 @@
                 sb.append(" > ");
                 sb.append(PxServiceUtil.getStringValueForSqlType(dbType,
                         keyFieldTypes[0], lowKeyObjects.get(0)));
-                // The second group mirrors the first against the high bound, using <= and <.
+                // The second group mirrors the first against the high bound: same first key with
+                // second compared by highOperator, or first key strictly less.
                 sb.append(")) and ((");
                 sb.append(keyFields[0]);
                 sb.append(" = ");
@@ -93,7 +122,7 @@
                         keyFieldTypes[0], highKeyObjects.get(0)));
                 sb.append(" and ");
                 sb.append(keyFields[1]);
-                sb.append(" <= ");
+                sb.append(highOperator);
                 sb.append(PxServiceUtil.getStringValueForSqlType(dbType,
                         keyFieldTypes[1], highKeyObjects.get(1)));
                 sb.append(") or (");
@@ -104,7 +133,8 @@
                 sb.append("))");
                 break;
             // Three keys extend the same tuple order: equal on the first two with the third
-            // inclusive, equal on the first with the second strict, or the first key strict.
+            // inclusive (at the high end as highOperator says), equal on the first with the
+            // second strict, or the first key strict.
             case 3:
                 sb.append("((");
                 sb.append(keyFields[0]);
@@ -149,7 +179,7 @@
                         keyFieldTypes[1], highKeyObjects.get(1)));
                 sb.append(" and ");
                 sb.append(keyFields[2]);
-                sb.append(" <= ");
+                sb.append(highOperator);
                 sb.append(PxServiceUtil.getStringValueForSqlType(dbType,
                         keyFieldTypes[2], highKeyObjects.get(2)));
                 sb.append(") or (");
@@ -249,10 +279,16 @@
     /**
      * Upper Lower filter where lower = pagingObjectIds[i-1] Upper =
      * pagingObjectIds[i]
+     * The lower bound is inclusive. The upper bound is exclusive, because the
+     * record at that key belongs to the page starting there. Only the last
+     * page, which has no page after it, includes its upper bound. Taken
+     * together the pages cover each record from the first to the last paging
+     * key exactly once.
      * @param serviceContext The context of the current PX request.
      * @param keyFields The keys whose fields are used in the filter.
      * @param keyFieldTypes The sql types for the key fields.
-     * @param pagingObjectIds The starting keys used to set the bounds
+     * @param pagingObjectIds The starting keys used to set the bounds, in
+     * ascending order. The last entry is the end of the last page.
      * @param i The index of the current bound.
      * @return the filter string used for the paging
      */
@@ -263,13 +299,16 @@
         // at first starting index for bound
         // at second ending index
         ObjectId low = pagingObjectIds.get(i - 1);
-        // i must lie in 1..size-1. Both bounds are inclusive, so neighbouring pages share their
-        // boundary key; e.g. pages for i=1 and i=2 both contain pagingObjectIds[1].
+        // i must lie in 1..size-1. The boundary key goes to the later of two neighbouring pages;
+        // e.g. pagingObjectIds[1] is left out for i=1 and included for i=2.
         ObjectId high = pagingObjectIds.get(i);
-
-        // Equal neighbouring keys collapse to the equality filter.
-        return getHighLowFilter(serviceContext, keyFields, keyFieldTypes,
-                                low, high);
+        // No page follows the last one, so it has to take the record at its upper bound.
+        boolean lastPage = (i == pagingObjectIds.size() - 1);
+
+        // Equal neighbouring keys collapse to the equality filter on the last page. On any
+        // earlier page they match nothing, since the next page starts at the same key.
+        return buildRangeFilter(serviceContext, keyFields, keyFieldTypes,
+                                low, high, lastPage);
     }
     
     /**
